The downloads and home shortcuts on the widget each spell out their own Android 12 check just to choose tap-intent flags, so the two copies can drift apart. The rule for these two targets should live in one place, with tap behaviour unchanged on every Android version.

The targets bound to `R.id.open_downloads` and `R.id.open_home` get their PendingIntents in the same way. Each starts as a null variable, then an if/else on `Build.VERSION_CODES.S` calls `PendingIntent.getActivity` in both branches. Context, request code 0 and intent match across the branches; only the flags differ. The actual decision, whether to add `FLAG_IMMUTABLE`, is buried in four nearly identical calls, and a later change to the flags could easily reach one target and miss the other.

I want a small private static helper that takes the context and a prepared Intent, starts from `FLAG_UPDATE_CURRENT`, adds `FLAG_IMMUTABLE` from S upwards and makes the single `getActivity` call. Sharing only a flags variable inside `onUpdate` would also remove the branches, but each target would still repeat the request code and the call shape. The helper leaves the Intent alone: extras and task flags stay with the target that sets them, since `openHomeSiteIntent` only gets its task flags while `openSubIntent` also carries `COMING_FROM_NOTIFICATION`. I limit this step to these two targets; the helper accepts any Intent, so `openHomePendingIntent` can probably move to it later.

On API 31, `openSubIntent` is requested today with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`; the helper begins with `FLAG_UPDATE_CURRENT`, passes the check and ORs in `FLAG_IMMUTABLE`, giving the same value. On API 30, the else branch passes `FLAG_UPDATE_CURRENT` alone, and the helper skips the addition and passes the same. The boundary must stay at greater-or-equal, so that S itself gets the immutable flag. Request code 0 also has to stay, because it is part of how the system matches an existing PendingIntent.

`WidgetActivity` refers to the provider only by class, and a test creates the widget from that class and its layout, so a private method affects neither. A useful test would run the update on API 30 and 31, then check that tapping `open_downloads` starts `YTubeDataActivity` with its extra, that `open_home` starts `BaseActivity`, and that both are immutable only on 31.

@@ -72,26 +72,14 @@
         Intent openSubIntent = new Intent(context, YTubeDataActivity.class);
         openSubIntent.putExtra("COMING_FROM_NOTIFICATION", true);
         openSubIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent openSubsIntent = null;
-        if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)
-        {
-            openSubsIntent= PendingIntent.getActivity(context, 0, openSubIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else {
-            openSubsIntent = PendingIntent.getActivity(context, 0, openSubIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent openSubsIntent = activityPendingIntent(context, openSubIntent);
 
         remoteViews.setOnClickPendingIntent(R.id.open_site, openHomePendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.open_downloads, openSubsIntent);
 
         Intent openHomeSiteIntent = new Intent(context, BaseActivity.class);
         openHomeSiteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent openHomeSitePendingIntent = null;
-        if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)
-        {
-            openHomeSitePendingIntent= PendingIntent.getActivity(context, 0, openHomeSiteIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else {
-            openHomeSitePendingIntent = PendingIntent.getActivity(context, 0, openHomeSiteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent openHomeSitePendingIntent = activityPendingIntent(context, openHomeSiteIntent);
         remoteViews.setOnClickPendingIntent(R.id.open_home, openHomeSitePendingIntent);
 
         // Implicit intent: it opens whatever activity declares this action string, and it carries
@@ -114,5 +102,14 @@
 
     }
 
+    // Android 12 (API S) requires a stated mutability, so IMMUTABLE is added from there on.
+    private static PendingIntent activityPendingIntent(Context context, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
 
 }
